When someone types a folder name that cannot be used and presses OK, the dialog for renaming or creating a folder closes anyway. Only a brief toast says that the name is invalid. The typed text is gone, and the user has to open the dialog again and start over.

An unusable name should leave the dialog open with the typed text intact. The existing invalid-name message should appear at the name field instead of in a toast, so that the name can be corrected on the spot. Valid names, Cancel and the commands sent to the server should work as they do now.

The dialog is built with `AlertDialog.Builder`, and its whole OK handling sits in the listener passed to `setPositiveButton`. That listener trims the text, checks it with `isValidName`, and then either shows a toast or hands a command to `FolderManagementViewModel`. The check itself is sound. The weakness is what happens around it: an `AlertDialog` dismisses itself after any button listener registered through the builder, whatever that listener decided. The refusal branch therefore cannot keep the dialog open, and the toast appears while the field it talks about is disappearing.

Take a rename where `ARG_FOLDER_NAME` is "Invoices" and the user changes the text to "Invoices/2024". `isValidName` probably refuses this because of the slash, since the folder's path seems to be built from such segments. Today the user gets the `folder_management_invalid_name` toast, the dialog closes, and "Invoices/2024" is lost. With the new handling the same message is set as the field's error, the dialog stays, and "Invoices/2024" is still there, so removing one character is enough. An input of three spaces trims to an empty string, which is probably refused too, and it takes the same route. The field keeps what was typed, because only the local `newName` is trimmed.

To decide about closing myself, I have to replace the button's click listener rather than supply one to the builder. I pass `null` to `setPositiveButton`, so that the button exists with its label, and attach a listener to the button view itself. The button can only be fetched once the dialog has been shown, because `getButton` returns null before that. The attachment therefore goes into `setOnShowListener`. `DialogFragment` reserves the cancel and dismiss listeners of its dialog for itself, but not the show listener, so this is safe here. A short comment at the `null` is worthwhile, since otherwise it looks like a button that does nothing.

I considered disabling OK while the text is invalid. That needs a text watcher and gives the user a dead button without saying why, whereas a message already exists for this purpose. Keeping the toast and merely holding the dialog open would be a smaller step, but a toast vanishes after a few seconds and may sit over the keyboard. `EditText` has an `error` property that ties the message to the field and is cleared when the user edits the text, so no extra code is needed to reset it. The error popup only shows while the field has focus, so I also call `requestFocus()`. This matters when OK was reached with a keyboard or a directional pad.

For a valid name, closing is now my responsibility. I call `dismiss()` on the dialog after `runFolderCommand`, which keeps the present order of command first and closing second. I use the dialog's `dismiss()` rather than the fragment's method of the same name. The dialog's dismissal reaches the fragment through its dismiss callback, as it does today when the button closes the dialog. The fragment's own `dismiss()` commits a transaction that throws if the state has already been saved, and I do not want to introduce that risk.

The choice between `AddFolderRestCommand` and `RenameFolderRestCommand` and their arguments stay exactly as they are. Renaming "Invoices" to "Bills" still sends the rename command with "Bills" and closes the dialog. Cancel keeps its `null` listener and so still just closes. `FolderManagementActivity` creates the fragment through `newInstance` and `newFolderInstance`, and neither needs to change for this.

Two small things follow. The `Toast` import has no remaining use and goes, and the class comment should say that an unusable name is refused in the field, because this is now part of how the dialog behaves.

A test should open the dialog, enter a blank name, press OK and check that the dialog is still showing, that the field carries the invalid-name message and that no command has run. It should then enter a valid name in the same dialog, press OK, and check that exactly one command runs and the dialog closes. Running it for both a rename and a new folder covers both commands. A further check that Cancel closes the dialog while the error is showing would guard against trapping the user.

@@ -3,7 +3,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +18,7 @@
  * Asks for a folder's new name and renames the folder on the server; the local name and the last
  * segment of its path follow once the server has accepted it. Without a folder it asks for the name
  * of a new folder, made on the server below the parent given (at the top without one).
+ * A name that cannot be used is refused at the field, and the dialog stays open for correcting it.
  */
 class EditFolderNameFragment : DialogFragment() {
 
@@ -36,23 +36,32 @@
             setText(arguments.getString(ARG_FOLDER_NAME))
             setHint(R.string.edit_folder_name_hint)
         }
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(if (isNewFolder) R.string.folder_management_new_folder else R.string.edit_folder_name_title)
             .setView(nameView)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            // Its listener is set below: one given here would close the dialog even for an invalid name.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The button exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val newName = nameView.text.toString().trim()
                 if (!isValidName(newName)) {
-                    Toast.makeText(requireContext(), R.string.folder_management_invalid_name, Toast.LENGTH_LONG).show()
+                    nameView.error = getString(R.string.folder_management_invalid_name)
+                    // The message is shown only while the field has the focus.
+                    nameView.requestFocus()
                 } else {
                     // The folder management screen's list, which shows the change once read again.
                     ViewModelProvider(requireActivity())[FolderManagementViewModel::class.java].runFolderCommand(
                         if (isNewFolder) AddFolderRestCommand(accountId, newName, arguments.getLong(ARG_PARENT_FOLDER_ID))
                         else RenameFolderRestCommand(newName, accountId, folderId)
                     )
+                    dialog.dismiss()
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
+        }
+        return dialog
     }
 
     companion object {
